The bridge test is meant to show that enrolments reach every available analytics bridge, but it only plants one recording bridge. A forwarder that served just the first bridge in its list would still pass. The test should prove that a second available bridge receives the same events in the same order.

Today the first test finds the ResultForwarder through the polling timer's ConfigFetcher and its engine. It adds a single Recorder to the forwarder's bridges list and checks that this one recorder ends up with "t7 [k7]" and then "t7 [k7, EXPERIMENT_STOPPED]". The test name speaks of the available bridges in the plural, yet with one bridge nothing checks fan-out. A forwarder that stopped after the first bridge, or sent the second event to only one of them, would pass unnoticed.

The fix is to plant two recorders and require both to receive the events. Every Recorder currently reports the same getName, "recorder". If the forwarder or a later change keys or dedupes bridges by name, two identical recorders could collapse into one and blur what the test shows. So I let a Recorder take its name in a constructor and give the two recorders distinct names. I prefer this to a throwaway anonymous subclass, because the recording logic stays in one place. A separate test method would need the whole reflective setup again, so I extend the existing one.

Evaluation is asynchronous. The two Setups.until waits must therefore hold until both lists reach the expected size, not just the first. Otherwise the comparison could run while the second recorder is still behind. After the existing exact assertion on the first recorder, I check that the second recorder's list equals the first. That pins both content and order without repeating the literal. For version 1 both lists hold ["t7 [k7]"]. After version 2 both hold ["t7 [k7]", "t7 [k7, EXPERIMENT_STOPPED]"]. Under the present code only one list exists, and a second bridge is never exercised.

No existing check is loosened: the isEmpty assertion on the discovered bridges and the exact expected list both stay. The comments that speak of "the recorder" in the singular, in the class header and before the bridges lookup and the first wait, are reworded so they still describe the test. The second test does not use Recorder, so it is untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks how enrolment results reach the analytics bridges. The first test starts a setup and
  * reads private fields to reach the polling timer's ConfigFetcher, then the fetcher's engine, then
- * the ResultForwarder among that engine's listeners. It plants a Recorder in the forwarder's
- * bridge list and feeds two trees through the fetcher, waiting after each one for the recorder to
- * receive its next entry. The second test makes both bridge kinds directly and calls them while
+ * the ResultForwarder among that engine's listeners. It plants two Recorders in the forwarder's
+ * bridge list and feeds two trees through the fetcher, waiting after each one for both recorders
+ * to receive their next entry. The second test makes both bridge kinds directly and calls them while
  * they are unavailable.
  */
 package com.apptimize;
@@ -34,13 +34,19 @@
          * copy-on-write list is safe to read across threads without locking.
          */
         final List<String> sent = new CopyOnWriteArrayList<String>();
+        /** Distinct names keep two recorders in one bridge list apart. */
+        private final String name;
+
+        Recorder(String name) {
+            this.name = name;
+        }
 
         public boolean isAvailable() {
             return true;
         }
 
         public String getName() {
-            return "recorder";
+            return name;
         }
 
         public void sendWithAttributes(String eventName, Map<String, String> attributes) {
@@ -76,26 +82,30 @@
         for (Listener listener : engine.listeners) {
             forwarder = listener instanceof ResultForwarder ? (ResultForwarder) listener : forwarder;
         }
-        // The test relies on this being the forwarder's own list: the recorder added to it is what
-        // receives the events.
+        // The test relies on this being the forwarder's own list: the recorders added to it are what
+        // receive the events.
         List<BridgeApi> bridges = ReflectionHelpers.getField(forwarder, "bridges");
         // both libraries are looked up under blank class names: neither is found, so none is kept
         assertTrue(bridges.isEmpty());
 
-        final Recorder recorder = new Recorder();
+        final Recorder recorder = new Recorder("recorder");
+        // A second available bridge must get the same events, in the same order, as the first.
+        final Recorder second = new Recorder("second");
         bridges.add(recorder);
+        bridges.add(second);
         String variant = "{'kind':'variant','id':71,'experimentId':7,'name':'t7','key':'k7'}";
         // Version 1 enrols variant 71 of experiment 7, so the forwarder sends name "t7" with tag
         // "k7".
         fetcher.evaluate(RequestType.STORE, ExperimentTree.fromJson(new JSONObject(tree(1, variant)), app.getSdkContext()));
-        // Evaluation finishes asynchronously, so the recorder's size is the only point where the
+        // Evaluation finishes asynchronously, so the recorders' sizes are the only point where the
         // test can synchronise.
-        Setups.until(() -> recorder.sent.size() == 1);
+        Setups.until(() -> recorder.sent.size() == 1 && second.sent.size() == 1);
         // Version 2 has an empty allocation, which drops variant 71; the unenrolment appends the
         // reason as a second tag.
         fetcher.evaluate(RequestType.STORE, ExperimentTree.fromJson(new JSONObject(tree(2, "")), app.getSdkContext()));
-        Setups.until(() -> recorder.sent.size() == 2);
+        Setups.until(() -> recorder.sent.size() == 2 && second.sent.size() == 2);
         assertEquals(Arrays.asList("t7 [k7]", "t7 [k7, EXPERIMENT_STOPPED]"), recorder.sent);
+        assertEquals(recorder.sent, second.sent);
     }
 
     /** Unavailable bridges (their libraries are looked up under blank class names) send nothing and do not throw. */
